The cache directory's size limits are fixed in the code. Pruning starts at 10 files and trims the directory back to 5 after the new file is written. An app that caches many small downloads, or only one or two large ones, cannot adjust this without editing the class. Callers should be able to choose both numbers. Values that would break pruning should be rejected up front, and today's limits should stay the default.

Pruning is driven by two private static fields, maxFileSize and afterClearListSize, initialised to 10 and 5. Nothing outside their declarations assigns to them. clearADCache fires when cacheDir.list().length > maxFileSize - 1. It then deletes files.length - afterClearListSize + 1 entries from the oldest end of the array that orderByDate returns. cacheFile calls clearADCache just before it writes, so after each write that follows a pruning the directory holds afterClearListSize files. The policy is reasonable, but the numbers suit only one kind of use, and no caller can change them. The program probably sets the cache up only through init, called with a context and a directory name.

I want a public static setter that takes both limits together, next to init, that just assigns the two fields. I considered adding parameters to init, but init is already called as init(mContext, path), and the limits have nothing to do with locating the directory. A separate call leaves that caller untouched and keeps 10 and 5 as defaults for anyone who never calls it. Taking both values in one call lets me check them against each other. Two separate setters would each be checked against whatever the other field happened to hold at that moment.

The validation matters because the deletion loop relies on the arithmetic. If keepCount were 0, length would be files.length + 1, and the loop would index past the end of the array. So keepCount must be at least 1. If keepCount exceeded maxCount, pruning would fire at maxCount entries but compute a length of zero or less and delete nothing. The real limit would silently become keepCount. Rejecting maxCount < keepCount with an IllegalArgumentException makes that mistake visible. maxCount == keepCount is allowed. With 1 and 1, the check fires on any non-empty directory, deletes every entry, and the new file is then the only one left. The fields are not volatile. I treat the setter as something called once at setup, like init, so I leave that alone.

Two examples. Today, with the defaults and 10 files present, the check passes because 10 > 9. Then 10 - 5 + 1 = 6 files are deleted, 4 remain, and the write leaves 5. After setCacheLimits(20, 8), 10 files no longer trigger anything because 10 > 19 is false. At 20 files, 20 - 8 + 1 = 13 are deleted, 7 remain, and the write makes 8. No pruning code changes, only where the numbers come from.

The comments inside clearADCache give the trigger and the deletion count as literals: "With maxFileSize 10" and "10 - 5 + 1 = 6". Once the limits can change, those read as fixed facts and become false, so I reword them in terms of the fields and mark the literal values as the defaults. A test should cover three things. First, the defaults still leave 5 files after a write into a directory of 10. Second, after setCacheLimits(20, 8), 19 files are untouched and 20 files end at 8. Third, setCacheLimits(5, 0) and setCacheLimits(3, 4) both throw and leave the earlier limits in place.

@@ -33,6 +33,24 @@
 		CACHEDIRPATH =  context.getCacheDir().getAbsolutePath()+"/"+dirName;
 		isInit=true;
 	}
+
+	/**
+	 * 设置缓存文件个数上限：目录中文件数达到 maxCount 时清理最旧的文件，
+	 * 清理并写入新文件后剩下 keepCount 个。默认分别为 10 和 5。
+	 *
+	 * @param maxCount 触发清理的文件个数，不小于 keepCount
+	 * @param keepCount 清理并写入后保留的文件个数，至少为 1
+	 */
+	public static void setCacheLimits(int maxCount,int keepCount){
+		if(keepCount<1){
+			throw new IllegalArgumentException("keepCount must be at least 1: "+keepCount);
+		}
+		if(maxCount<keepCount){
+			throw new IllegalArgumentException("maxCount "+maxCount+" is less than keepCount "+keepCount);
+		}
+		maxFileSize = maxCount;
+		afterClearListSize = keepCount;
+	}
 	
 	/**
 	 * 
@@ -41,14 +59,15 @@
 	 * @param cacheDir
 	 */
 	public static void clearADCache(File cacheDir) {
-	    // With maxFileSize 10 this fires at 10 or more entries; subdirectories count too, since
-	    // list() returns every entry.
+	    // Fires at maxFileSize or more entries (10 by default, see setCacheLimits); subdirectories
+	    // count too, since list() returns every entry.
 	    if(cacheDir.isDirectory()&&cacheDir.exists()&&cacheDir.list().length>maxFileSize-1){
 
 	        File[] files = orderByDate(cacheDir.getAbsolutePath()); //升序排列，时间最近在最下面
 
-	        // Deletes the oldest length - afterClearListSize + 1 entries: with 10 files, 10 - 5 +
-	        // 1 = 6 go and 4 remain, so after cacheFile writes its file there are 5.
+	        // Deletes the oldest length - afterClearListSize + 1 entries, so after cacheFile writes
+	        // its file there are afterClearListSize. With the defaults and 10 files, 10 - 5 + 1 = 6
+	        // go and 4 remain, then 5 after the write.
 	        int length = files.length-afterClearListSize+1;
 
 	        for(int i=0;i<length;i++){
